Passing an audio item between Android components depends on two long lists of values staying in exactly the same order, one where the item is saved and one where it is restored. Almost every value is text, so a slip can put one field's content into another without any error. Each plain field should be restored by its own identity, whatever order the fields are handled in. A text value that is null when saved should come back as an empty string instead of failing the restore. The nested URL pair should keep travelling through its own parcel methods.

The weakness here is in how this class survives a trip through a Parcel. writeToParcel emits one bare value after another, and createFromParcel reads them back by position into positional constructor arguments. Nothing in the stream says which value is which. The header comment admits this, and the KDoc on writeToParcel asks every future author to keep both sequences aligned by hand.

That arrangement is fragile because the values look so alike. Eight strings go out before audioLength, and four more follow it around the nested URL. The compiler cannot tell sectionId from stationId in a run of readString calls, and neither can the runtime. The one int acts as a tripwire, but only for mistakes that change how many strings come before it, and the failure it causes then shows up far from its source.

Take an item with sectionId "12" and stationId "7". Under the present lines it comes back correctly, because both lists agree. If someone tidies the writer and puts stationId first, the reader still takes the first string as the section, so the item returns with sectionId "7" and stationId "12", and no exception is raised. With fields stored by name, the same reordering of the writer still returns "12" and "7", since each value is looked up under its own key.

There is a second gap in the reader. Its comment says each !! holds because the String properties are non-nullable, but Gson fills fields by reflection and does not honour Kotlin nullability. A payload with an explicit null for audioDescription can leave a null in that property. writeString accepts it, the fifth readString returns null, and the !! throws a NullPointerException during the restore, with a stack trace that says nothing about which field was at fault.

I want the plain fields in a Bundle, written with one writeBundle call and read with one readBundle call. A Bundle is the platform's own keyed container for this, it lives beside Parcel in android.os, and it handles strings and ints directly. The order of the put and get calls then has no effect on the result. On the reading side I use named constructor arguments as well, because a keyed lookup feeding a positional argument would still allow the same mix-up one step later.

For the keys I use the property names through references such as AudioEntity::sectionId.name. A separate list of string constants would be another thing to keep in step, and a copied constant with an unchanged value would make two fields overwrite each other. With a reference, a misspelled key does not compile and a renamed property carries its key along on both sides. Taking only the name needs nothing beyond the standard library. These keys have no tie to the Gson names, so the JSON mapping is not involved.

I considered generated parcel code through the Kotlin Parcelize plugin, which would remove both lists. It depends on build configuration that still has to be checked, and it changes how the CREATOR companion is produced. Keeping the hand-written CREATOR lets any code that refers to it carry on as it does now. Adding more comments or a marker between the fields would only help someone notice the mistake later; it would not make the mistake harmless.

The nested URL stays outside the Bundle. It is written inline today by calling its own writeToParcel, and it is read by AudioUrlEntity.CREATOR from the same stream. Putting it into the Bundle as a Parcelable would add a class name and a class loader dependency on reading, for no gain. The consequence is that two parts still have a fixed sequence: the Bundle first, then the URL. The reader therefore has to fetch the Bundle before the constructor call begins, and the comments have to say that this one ordering still matters. Moving duration and localUrl into the Bundle is what leaves the URL as the only thing after it.

On lookup I pass an empty string as the default for text and zero for audioLength. Bundle.getString with a default returns that default both when the key is absent and when the stored value is null. So the item with a null audioDescription now comes back with "" there and every other field intact, where it used to throw. That is a visible difference, and a wanted one. A null audioUrl is a different matter: calling its writer still fails at write time, exactly as before, and I leave that alone.

A forgotten field is not fully solved, and the KDoc should be honest about it. A new property still has to be put in the writer and fetched in the reader. What changes is the damage: an omission in either method costs that one field its value and leaves the others correct, instead of shifting everything behind it. The cost is size, since each item now carries its key names too. For single items that is small, though a very long list sent in one transaction takes noticeably more room than it did.

The parcel layout itself changes, which is acceptable because a Parcel is a transport format and not meant for storage; whether anything keeps raw parcel bytes still has to be checked, but it is probably not the case. Callers that fetch audios as a response holding a list of AudioEntity, or cast a response to a nullable AudioEntity, depend on the type and its properties, so they are unaffected.

A test should build an item with a distinct value in every field, localUrl included, write it to a Parcel, rewind, read it and compare for equality. Distinct values matter, because equal ones would hide a swap. A second case should place a null in one string through Gson and expect an empty string back with the neighbours unchanged. A third should write two items in a row into one Parcel and read both, which shows that each read consumes exactly its Bundle and its URL pair.

@@ -1,12 +1,13 @@
 /*
  * Carries one audio item's metadata, mapped from JSON by Gson through the SerializedName keys, and
- * flattens it into an Android Parcel. writeToParcel emits the fields in declaration order and
- * CREATOR.createFromParcel reads them back in that same order, handing the nested URL pair to
- * AudioUrlEntity's own parcel methods. The two sequences must stay aligned because a Parcel stores
- * no field names. localUrl is the only mutable property.
+ * flattens it into an Android Parcel. writeToParcel puts the plain fields into a Bundle under their
+ * property names and CREATOR.createFromParcel looks them up by those names, so their order does not
+ * matter. The nested URL pair follows the Bundle and goes through AudioUrlEntity's own parcel
+ * methods; only these two parts must keep their sequence. localUrl is the only mutable property.
  */
 package com.nordetor.radio.domain.entities
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,28 +47,30 @@
 ) : Parcelable {
 
     /**
-     * Any new field must be written here and read in createFromParcel at the same position.
+     * Any new plain field must be put into the bundle here and fetched in createFromParcel. One
+     * that is forgotten loses its own value but leaves the other fields correct.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(sectionId)
-        out.writeString(stationId)
-        out.writeString(audioId)
-        out.writeString(audioName)
-        out.writeString(audioDescription)
-        out.writeString(programId)
-        out.writeString(publicationDateStart)
-        out.writeString(programImage)
-        // The int is the ninth value, so the reader must call readInt at exactly this slot or
-        // every later read shifts.
-        out.writeInt(audioLength)
-        out.writeString(deviceType)
-        out.writeString(audioImage)
+        // Each key is the property's own name, so the order of the put calls carries no meaning.
+        val fields = Bundle()
+        fields.putString(AudioEntity::sectionId.name, sectionId)
+        fields.putString(AudioEntity::stationId.name, stationId)
+        fields.putString(AudioEntity::audioId.name, audioId)
+        fields.putString(AudioEntity::audioName.name, audioName)
+        fields.putString(AudioEntity::audioDescription.name, audioDescription)
+        fields.putString(AudioEntity::programId.name, programId)
+        fields.putString(AudioEntity::publicationDateStart.name, publicationDateStart)
+        fields.putString(AudioEntity::programImage.name, programImage)
+        fields.putInt(AudioEntity::audioLength.name, audioLength)
+        fields.putString(AudioEntity::deviceType.name, deviceType)
+        fields.putString(AudioEntity::audioImage.name, audioImage)
+        fields.putString(AudioEntity::duration.name, duration)
+        // localUrl has no SerializedName but still travels through the parcel.
+        fields.putString(AudioEntity::localUrl.name, localUrl)
+        out.writeBundle(fields)
         // Calling the nested writer directly puts only its two strings into this stream, with no
         // type marker before them.
         audioUrl.writeToParcel(out, flags)
-        out.writeString(duration)
-        // localUrl has no SerializedName but still travels through the parcel.
-        out.writeString(localUrl)
     }
 
     /**
@@ -79,24 +82,25 @@
 
     companion object CREATOR : Parcelable.Creator<AudioEntity> {
         override fun createFromParcel(parcel: Parcel): AudioEntity {
-            // Each !! asserts a non-null string, which holds for data written by writeToParcel
-            // above since every String property here is non-nullable.
+            // The bundle comes before audioUrl in the stream, so it must be read first. A text
+            // that is absent or null in it reads back as an empty string.
+            val fields = parcel.readBundle(AudioEntity::class.java.classLoader)!!
             return AudioEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                sectionId = fields.getString(AudioEntity::sectionId.name, ""),
+                stationId = fields.getString(AudioEntity::stationId.name, ""),
+                audioId = fields.getString(AudioEntity::audioId.name, ""),
+                audioName = fields.getString(AudioEntity::audioName.name, ""),
+                audioDescription = fields.getString(AudioEntity::audioDescription.name, ""),
+                programId = fields.getString(AudioEntity::programId.name, ""),
+                publicationDateStart = fields.getString(AudioEntity::publicationDateStart.name, ""),
+                programImage = fields.getString(AudioEntity::programImage.name, ""),
+                audioLength = fields.getInt(AudioEntity::audioLength.name, 0),
+                deviceType = fields.getString(AudioEntity::deviceType.name, ""),
+                audioImage = fields.getString(AudioEntity::audioImage.name, ""),
                 // audioUrl is written inline, without a class name
-                AudioUrlEntity.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!
+                audioUrl = AudioUrlEntity.CREATOR.createFromParcel(parcel),
+                duration = fields.getString(AudioEntity::duration.name, ""),
+                localUrl = fields.getString(AudioEntity::localUrl.name, "")
             )
         }
 
